In the favourite member screen, the handling of status and save results spells out the same step in more than one branch: setting the select button's enabled state, and closing the screen after a save. State each rule once so the branches cannot drift apart, with no change in behaviour.

The status collector assigns `binding.btnSelectMember.isEnabled` in both halves of an if/else, once from `isEnableSelectMemberButton` and once as a literal `false`. The result collector calls `requireActivity().finish()` at the end of both the `Success` and the `SuccessAndGotoWelcomeView` branches. The real rules are short: the button is enabled only when a loaded status says so, and any successful save closes the screen. Today a reader has to compare branches to see that.

For the status I take a safe cast to `SelectMemberStatus.Success`, submit the cards only when it is non-null, and assign the button once with `success?.isEnableSelectMemberButton == true`. A `Success` with that property true gives an enabled button before and after; one with it false gives a disabled button. Any other status gives `false` through the else branch now and through `null == true` afterwards, and in neither case are the cards submitted. The submit still comes before the button assignment.

For the result I keep the `when`, so each outcome stays readable, and let both successes fall through to a single `finish()` below it. The error branch shows its dialog and leaves with `return@collect`, which ends the handling of that one result and not the collection, so a later retry is still handled. A `Success` still shows the toast and then finishes; `SuccessAndGotoWelcomeView` still starts the chat before finishing; an `Error` still leaves the screen open. A small helper that closes the screen would only rename the repeated call, since both branches would still have to make it.

The cost is that a new kind of result would close the screen unless its branch returns early, so I put a short comment beside the shared call. A test should pin down that an `Error` does not finish the activity and that a success emitted after it does, along with the button being disabled for a status other than `Success`.

@@ -83,28 +83,26 @@
                 // start.
                 launch {
                     viewModel.status.collect { status ->
-                        if (status is SelectMemberStatus.Success) {
-                            adapter.submit(status.items, status.selectedMemberName)
-                            binding.btnSelectMember.isEnabled = status.isEnableSelectMemberButton
-                        } else {
-                            binding.btnSelectMember.isEnabled = false
-                        }
+                        val success = status as? SelectMemberStatus.Success
+                        success?.let { adapter.submit(it.items, it.selectedMemberName) }
+                        binding.btnSelectMember.isEnabled = success?.isEnableSelectMemberButton == true
                     }
                 }
                 // result has no replay, so a result emitted while the view is below STARTED
                 // reaches no collector and is lost rather than delivered later.
                 viewModel.result.collect { result ->
                     when (result) {
-                        SelectFavMemberResult.Success -> {
+                        SelectFavMemberResult.Success ->
                             Toast.makeText(requireContext(), R.string.mypage_selectmember_complete, Toast.LENGTH_SHORT).show()
-                            requireActivity().finish()
+                        SelectFavMemberResult.SuccessAndGotoWelcomeView ->
+                            startActivity(WelcomeChatActivity.createIntent(requireContext()))
+                        is SelectFavMemberResult.Error -> {
+                            defaultErrorHandler.showErrorDialog(this@SelectMemberFragment, result.cause)
+                            return@collect
                         }
-                        SelectFavMemberResult.SuccessAndGotoWelcomeView -> {
-                            startActivity(WelcomeChatActivity.createIntent(requireContext()))
-                            requireActivity().finish()
-                        }
-                        is SelectFavMemberResult.Error -> defaultErrorHandler.showErrorDialog(this@SelectMemberFragment, result.cause)
                     }
+                    // Every successful save closes the screen; an error has returned above.
+                    requireActivity().finish()
                 }
             }
         }
